When an ad check in the start screen tests fails, the report gives only bare numbers, or nothing at all. It does not say which ads were logged, which click went wrong, or what is sitting in the ad bar. A missing launcher entry ends in a bare null pointer error. Failures of these checks should explain themselves: the counted log lines, what each click did up to the failure, the views in the bar, and the package that has no launcher. What the tests accept and reject must stay the same.

The ad rules here are checked by counting. `adsShown()` takes the size of the list of log lines under one tag, and the tests compare that number, or something derived from it, with a fixed expectation. That is fine as a check but poor as a report, because the lines that would explain a wrong count are thrown away at `.size`. When the app-open check fails, JUnit says `expected:<1> but was:<2>` and nothing more. The reader has to add prints and run it again to learn what the second line was, and whether it was there before the second launch.

The interstitial check loses even more. It filters clicks 1 to 8 down to those on which the log grew and compares the result with `listOf(4, 8)`. Suppose the ad comes one click late, on 5. Today the report is `expected:<[4, 8]> but was:<[5]>`, which gives the clicks but not how the counts moved. If the action runs twice on click 3, the inner check says `expected:<3> but was:<4>`, and the reader has to work out that the expected value happens to be the click number.

So I keep a short trace inside that loop, one entry per click with the number of action runs and the ad count before and after. In the late case, and if the log already holds one line after launch, the report contains `click 4: action runs 4, ads 1 -> 1` followed by `click 5: action runs 5, ads 1 -> 2`. In the double-run case it ends with `click 3: action runs 4, ads 1 -> 1`, so the wrong click is plain. The entry has to be recorded before the inner assertion, otherwise the failing click would be the one missing from the trace. That means reading the count once into `after` and using it for both the entry and the filter result, so the two cannot disagree.

For the log itself I split the lookup out of `adsShown()` into `adLogs()` and build the text from the same list. A second lookup with its own copy of the tag could drift, and then the message would describe lines other than the ones being counted. The text starts with the count, so an empty log reads as 0 rather than as a heading with nothing under it. Another route is to send the whole shadow log to standard output, but that prints on passing runs too and buries the few lines that matter among everything else. Assertion messages appear only when something is wrong.

The banner checks have the same gap. `assertTrue(adBar.getChildAt(0) is Banner)` fails with no message whatsoever, and a wrong `childCount` does not say what the extra view is. A small helper lists the class names of the views in the bar, and both banner assertions in the first test use it. In the stacking check I also take that list before the second `attachBanner` call, because a count of 2 means something different if the bar already held two views than if the call added one.

The app-open check gets the count after the first launch as part of its message. I am tempted to assert on that count as well, but that would make the test stricter and rests on when the ad code logs its line, which still has to be checked. As a value in the message it separates "two ads at once" from "one ad per launch" without changing what passes.

In `launch()` the `!!` on the launcher intent does throw when the manifest has no launcher, but only as a null pointer error with no hint of the manifest. `checkNotNull` with a message fails at the same point and names the package. The exception becomes an `IllegalStateException`, which nothing in the method catches, and the comment that mentions `!!` has to follow.

No expected value moves: 1, `click` and `listOf(4, 8)` stay as they are. The messages are built even when a check passes, but these are short lists, so the cost is negligible. No extra test is needed for the messages themselves; temporarily putting a wrong expectation into each check is enough to see that its report reads well.

@@ -38,21 +38,33 @@
     private fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // Going through the manifest's launcher entry also checks that MainActivity is the
-        // declared launcher; the !! throws if there is none.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // declared launcher; if there is none, the failure names the package that lacks it.
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest declares no launcher activity for ${app.packageName}"
+        }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<MainActivity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun adsShown() = ShadowLog.getLogsForTag("StartAppAd").size
+    private fun adLogs() = ShadowLog.getLogsForTag("StartAppAd")
+
+    private fun adsShown() = adLogs().size
+
+    /** The lines that adsShown() counts, one per row, for the messages of failing checks. */
+    private fun adLogText() =
+        adLogs().joinToString("", prefix = "log lines counted as ads: ${adsShown()}") { "\n  ${it.msg}" }
+
+    /** The classes of the views in the ad bar, for the messages of failing checks. */
+    private fun viewsIn(bar: LinearLayout) =
+        "views in the ad bar: " + (0 until bar.childCount).map { bar.getChildAt(it).javaClass.name }
 
     @Test
     fun launcherOpensPlayerWithTypedAddress() {
         val act = launch()
         val adBar = act.findViewById<LinearLayout>(R.id.adBar)
-        assertEquals(1, adBar.childCount)
-        assertTrue(adBar.getChildAt(0) is Banner)
+        assertEquals(viewsIn(adBar), 1, adBar.childCount)
+        assertTrue(viewsIn(adBar), adBar.getChildAt(0) is Banner)
 
         act.findViewById<View>(R.id.btnLoad).performClick()
         // The field is still empty, so no activity starts.
@@ -69,26 +81,37 @@
     fun interstitialShowsEveryFourthClickAndActionRunsOnce() {
         val act = launch()
         var runs = 0
+        // One entry per click, so that a failure shows every click up to the wrong one.
+        val trace = mutableListOf<String>()
         // Keeps the click numbers on which the log grew. runs must equal the click number, so the
         // action ran exactly once per click, whether or not an ad showed.
         val showingClicks = (1..8).filter { click ->
             val before = adsShown()
             Ads.maybeShowInterstitial(act) { runs++ }
-            assertEquals(click, runs)
-            adsShown() > before
+            val after = adsShown()
+            trace += "click $click: action runs $runs, ads $before -> $after"
+            assertEquals(trace.joinToString("\n"), click, runs)
+            after > before
         }
-        assertEquals(listOf(4, 8), showingClicks)
+        assertEquals((trace + adLogText()).joinToString("\n"), listOf(4, 8), showingClicks)
     }
 
     @Test
     fun appOpenShowsOncePerRunAndBannerDoesNotStack() {
         val act = launch()
+        val afterFirst = adsShown()
         // A second launch in the same run adds no app-open ad.
         launch()
-        assertEquals(1, adsShown())
+        assertEquals(
+            "ads after the first launch: $afterFirst; after both, ${adLogText()}",
+            1,
+            adsShown()
+        )
 
         val adBar = act.findViewById<LinearLayout>(R.id.adBar)
+        // Taken before the second attach, to tell a stacked banner from one that was there already.
+        val viewsBefore = viewsIn(adBar)
         Ads.attachBanner(act, adBar)
-        assertEquals(1, adBar.childCount)
+        assertEquals("before, $viewsBefore; after, ${viewsIn(adBar)}", 1, adBar.childCount)
     }
 }
